The brush preview draws its dot over plain white only, so a half-transparent red looks the same as an opaque pink, and a white brush shows nothing at any transparency. When the brush is not fully opaque, the preview should let users see that something shows through it, and roughly how much. The preview of a fully opaque brush should look as it does today.

The preview is two points drawn at the same centre: first the wide white one from paintBackground, then the brush one from paintBrush. The brush's alpha is honoured, but it only ever blends with white. Blending with one uniform colour yields another uniform colour, so the user cannot tell a translucent brush from a paler opaque one. Transparency only becomes readable when the same dot lies over two different tones at once.

Take pure red at alpha 128. Over white it comes out at about (255, 127, 127), a flat pink that an opaque brush of that colour reproduces exactly. If one half of the dot instead lies over Color.DKGRAY, which is 68 in each channel, that half becomes roughly (162, 34, 34) while the other half stays pink. The contrast between the halves is the cue: it is strongest at alpha 0, where the bare white and grey show, and fades to nothing as alpha nears 255. A white brush at alpha 128 also gains, because it now lightens the grey half where today it vanishes entirely.

I considered a full checkerboard, but that needs a bitmap and a shader, and at small stroke widths its squares would be too tiny to read. A half-and-half split works at any size and needs only one more paint and a clip rectangle. Replacing the white disc with grey altogether would merely move the ambiguity to another colour and lose the light rim. So the white disc stays as it is, and the dark half is drawn between it and the brush, exactly as wide as the brush dot, leaving the rim white all round.

Brush width can change at runtime, as DrawView forwards both scale and alpha to this view. Rather than keep a third stroke width in step elsewhere, I copy it from paintBrush just before drawing the dark half, so the two cannot drift apart. The new paint is created together with the other two during layout, so drawing allocates nothing. The clip has to be undone before the brush is drawn, otherwise the left half of the dot would disappear; a save and restore around the dark point takes care of that. At alpha 255 the dark half is skipped entirely, which leaves the same two draw calls as now and avoids a grey fringe along the antialiased edge. The initial colour is ColorPicker.DEFAULT_COLOR, which is probably opaque; if it is not, the split appears from the start, which would be correct anyway.

A test should render the view into a bitmap and sample a pixel on each side of the centre, inside the dot. At alpha 255 the two should match; at 128 they should differ, with the right one darker for a red brush. It should also check that rim pixels on both sides stay white, and that after a change of scale the dark half still ends where the dot ends.

@@ -16,6 +16,7 @@
 public class BrushPreview extends View {
     private Paint paintBrush;
     private Paint paintBackground;
+    private Paint paintDarkHalf;
     private int centerX;
     private int centerY;
     private float density;
@@ -42,6 +43,11 @@
             paintBrush.setStrokeWidth(scale);
             paintBrush.setColor(ColorPicker.DEFAULT_COLOR);
 
+            // Its stroke width is taken from the brush each time it is drawn.
+            paintDarkHalf = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintDarkHalf.setColor(Color.DKGRAY);
+            paintDarkHalf.setStrokeCap(Paint.Cap.ROUND);
+
             paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintBackground.setColor(Color.WHITE);
             paintBackground.setStrokeCap(Paint.Cap.ROUND);
@@ -56,7 +62,25 @@
     protected void onDraw(Canvas canvas) {
         // The white disc goes first so the brush dot sits on top of it.
         canvas.drawPoint(centerX, centerY, paintBackground);
+        // An opaque brush would hide the dark half, apart from a fringe at its smoothed edge.
+        if (paintBrush.getAlpha() < 255) {
+            drawDarkHalf(canvas);
+        }
         canvas.drawPoint(centerX, centerY, paintBrush);
+    }
+
+    /*
+     * Darkens the right half of the area under the brush dot. Over white alone a translucent
+     * color looks like a paler opaque one; over two tones the difference between the halves
+     * shows how much comes through. The white rim around the dot is left as it is.
+     */
+    private void drawDarkHalf(Canvas canvas) {
+        paintDarkHalf.setStrokeWidth(paintBrush.getStrokeWidth());
+        canvas.save();
+        canvas.clipRect(centerX, 0, getWidth(), getHeight());
+        canvas.drawPoint(centerX, centerY, paintDarkHalf);
+        // The brush dot is drawn next and needs both halves.
+        canvas.restore();
     }
 
     public void setColor(int color) {
